The Brangle curse always disappears once it has existed for 100 updates since spawn, and that limit is fixed. Because the count starts at spawn rather than at impact, a curse that flies for a while before landing gets only a short frozen phase, and one that lands after 100 updates vanishes on its first frozen update. The caller that spawns the curse should be able to choose how long it lasts and whether that time counts from spawn or from the moment it lands. Curses spawned as they are today must keep exactly their current lifetime.

Today the curse's update method runs the throwable movement first. If `impacted` is set, it pins the entity back at the stored freeze point, draws sparks on the client and plays the growl. Then it removes itself when `field_70173_aa > 100`. Both the limit and the clock are fixed. The existing comment already names the awkward part: `field_70173_aa` counts from spawn, so the visible frozen phase shrinks the longer the curse is in flight. There is no way to ask for a curse that stays for a set time after it lands, or for a shorter or longer curse overall.

What I want is an option, not a new default. `EntityBrangle` spawns the curse with the position constructor and relies on today's timing, and the tests spawn it the same way. So the default has to stay at 100 updates counted from spawn. A caller that wants something else opts in. I give the curse a `lifetime` field that starts at 100 and a `lifetimeFromImpact` flag that starts false. A setter takes both values and returns the curse, so a caller can configure it inline before passing it to the world spawn call, as `EntityBrangle` already does with a freshly built curse.

To count from impact I need a counter of impacted updates. The class already has an `int counter` field, so I use it rather than add another one. It increments once per update inside the `impacted` branch, just before the removal check. The impact callback runs inside `super.func_70071_h_()`, so on the update where the curse lands, `impacted` is already true by the time the branch runs and the counter becomes 1. I deliberately don't touch `counter` in the impact handler. Once the curse is frozen it can keep reporting block hits, and resetting there would keep it alive for ever. Incrementing only in the update branch gives one step per update whatever the collision handling does.

The removal test then picks its clock: `counter` when `lifetimeFromImpact` is set, `field_70173_aa` otherwise. It compares that against `lifetime` with the same strict greater-than as before. With the defaults the condition reads `field_70173_aa > 100`, which is the present line exactly, so nothing changes for existing callers. The check still sits inside the `impacted` branch, so a curse that never lands is never removed by this code, just as today. I don't widen that, because it isn't what the task asks for.

Two examples, with a curse that lands on update 30. Today, and with the defaults, removal happens on the first impacted update where `field_70173_aa` exceeds 100. That is update 101, so the frozen phase lasts 72 updates. With `setLifetime(100, true)`, the counter is 1 on update 30 and 101 on update 130, so the curse is removed on update 130 after a full 100 impacted updates. A curse that lands on update 120 is removed at once on that update under the default. Under the impact clock it stays until update 220.

I considered only making the 100 a settable number and keeping the spawn clock. That would not fix the dependence on flight time, which is the real awkwardness. I also considered switching the default to the impact clock. That silently lengthens every curse `EntityBrangle` throws and would change what the existing tests observe, so it stays opt-in. A negative or zero lifetime needs no special handling. Under either clock the condition is true on the first impacted update, which simply means "remove on landing", a reasonable reading.

The comments need to follow. The class header says the curse is removed once `field_70173_aa` passes 100, which becomes true only by default, so I reword it to describe the configurable lifetime. The comment above the removal check already explains the spawn-clock caveat, and I extend it to cover the impact clock. I also document `counter` at its declaration, since it now has a defined meaning.

The new state is not written to saved data. Neither is `impacted` nor the freeze point, so probably a reloaded curse already starts over as a flying throwable. Persisting all of it would be a separate change touching the stored format, and I leave it alone here. `Dungeons` registers the entity only by class, name and id, so nothing there needs to change.

A test should pin down three things. First, a curse spawned with the position constructor and no further setup is still gone once it has existed for more than 100 updates after landing, as the existing tests expect. Second, a curse configured to count from impact with a small lifetime, say 5, survives its fifth impacted update and is removed on the sixth, regardless of how long it flew first. Third, a curse that never impacts is not removed by this logic.

@@ -1,6 +1,8 @@
 /*
  * A slow thrown entity that, after striking a block, holds itself at the impact point, draws spark
- * particles and plays a growl on every update. It is removed once field_70173_aa passes 100.
+ * particles and plays a growl on every update. It is removed once its lifetime has passed: by
+ * default 100 updates counted from spawn (field_70173_aa), or a number of updates set by the
+ * caller, optionally counted from the first impacted update instead.
  * EntityBrangle spawns it at its own position during the curse attack.
  */
 package com.bridatec.dungeon.mobs;
@@ -17,8 +19,15 @@
 public class EntityBrangleCurse extends EntityThrowable {
 	
 	boolean impacted;
+	/** Number of updates spent impacted, 1 on the update the curse lands. */
 	int counter;
 	int stage = 0;
+	/**
+	 * Number of updates the curse lasts. By default it is counted from spawn, as field_70173_aa is;
+	 * when lifetimeFromImpact is set it is counted from the first impacted update instead.
+	 */
+	int lifetime = 100;
+	boolean lifetimeFromImpact = false;
 	/**
 	 * Impact position. A freezeX of 0 counts as not yet recorded, so only the first block hit sets
 	 * it.
@@ -44,6 +53,24 @@
 		super(world, x, y, z);
 	}
 	
+	/**
+	 * Sets how many updates the curse lasts and whether they are counted from its first impacted
+	 * update rather than from spawn. Returns the curse so it can be set up inline before spawning.
+	 */
+	public EntityBrangleCurse setLifetime(int updates, boolean fromImpact){
+		this.lifetime = updates;
+		this.lifetimeFromImpact = fromImpact;
+		return this;
+	}
+	
+	public int getLifetime(){
+		return this.lifetime;
+	}
+	
+	public boolean isLifetimeFromImpact(){
+		return this.lifetimeFromImpact;
+	}
+	
 	@Override
 	public void func_70071_h_(){
 		super.func_70071_h_();
@@ -66,9 +93,14 @@
 			}
 			this.field_70170_p.func_72956_a(this, "mob.enderdragon.growl", 1F, 1.3F);
 			
-			// field_70173_aa counts from spawn, not from impact. A curse that lands after 100
-			// updates is removed on its first impacted update.
-			if(this.field_70173_aa > 100){
+			++this.counter;
+			
+			// By default the lifetime is measured with field_70173_aa, which counts from spawn, not
+			// from impact: a curse that lands after lifetime updates is removed on its first impacted
+			// update. With lifetimeFromImpact the impacted updates in counter are used instead, so
+			// the curse stays frozen for lifetime updates however long it flew.
+			int age = this.lifetimeFromImpact ? this.counter : this.field_70173_aa;
+			if(age > this.lifetime){
 				this.func_70106_y();
 			}
 		}
